The section picks each item's background purely from its index among all children of the items container, even when some of those children are GONE. Hiding the last row leaves the row above it with a middle background, and a lone remaining row still looks like the first of several. Backgrounds should follow the items that actually take up space, and should correct themselves on the next layout pass after an item is hidden or shown. INVISIBLE items still count. A GONE item needs no new background until it is shown again.

The job of setChildrenBackground is to make a group of items look like one block: a first item, a last item, middle items in between, and a single style when there is only one. It decides this from parent.childCount and the raw child index. Neither value takes visibility into account, so a child with visibility GONE still occupies a position in the calculation although it occupies no space on screen.

Take three items A, B and C where C is GONE. The present code sees a childCount of 3, so A gets setFirst, B gets setMiddle and C gets setLast. On screen only A and B remain, and the block ends with a middle background. With two items where the second is GONE, the childCount == 2 branch gives the remaining item setFirst, although it stands alone and should get setSingle. Hiding the first item causes the same problem at the top of the block.

There is a second half to the problem. The backgrounds are only recalculated when addView or removeView redirects a child to containerItems. A legacy edit screen probably toggles rows through their visibility rather than adding and removing them, and such a toggle reaches neither method. Filtering out GONE children in setChildrenBackground alone would therefore fix items that are already hidden when something is added or removed, but not an item that is hidden afterwards.

So I need a point where the section learns about a visibility change. When a view switches to or from GONE, the framework calls requestLayout on it, and that request travels up through its parents, so this layout is measured again. Overriding onMeasure gives me that point without asking callers to notify the section and without registering a listener on every item. The alternative, a public refresh method, would depend on every caller remembering to use it after each toggle.

A measure pass also happens for many unrelated reasons, for example when text inside an item changes. I do not want to assign every background each time, because a new background can itself request another layout. I therefore keep the list of items from the last background pass in styledItems and compare it with the current list in onMeasure. The views are compared in order, and View uses identity for equality, so the comparison answers exactly whether the same items occupy the same positions. If it matches, onMeasure only does its normal work.

When the list does differ, the backgrounds have to be assigned before super.onMeasure. A background can carry padding or a minimum size, and ChildBackgrounds probably sets drawables that may do so. Assigning them first means the items are measured with their new backgrounds in the same pass. Doing it after super.onMeasure, or in onLayout, could leave sizes computed from the old backgrounds.

I filter on visibility != View.GONE rather than visibility == View.VISIBLE. An INVISIBLE item still keeps its space in the section, so the item above it is not at the bottom edge. With A visible and B INVISIBLE, the list holds both, A gets setFirst and B gets setLast, which matches today's result. Switching between VISIBLE and INVISIBLE does not change the list either, so no background pass is needed for it.

With the filtered list, the position logic becomes simpler. setChildrenBackground takes the items to style, and one loop covers every size: a list of size 1 gets setSingle, position 0 gets setFirst, lastIndex gets setLast, and everything else gets setMiddle. The size check must come first, because the only element of a one-item list is also at position 0. For A, B and C with C GONE, the list is A and B, so A gets setFirst and B gets setLast. For four items that all take up space, the result stays first, middle, middle, last, and an empty list assigns nothing.

Calls to addView and removeView keep assigning backgrounds immediately, whether or not the list has changed, so callers that only add and remove items see the timing they have today. Two differences are noticeable. An item that is GONE when it is added gets no background until it is shown, and an item that is hidden later keeps the background it last had. Neither can be seen, and once the item is shown the list differs from styledItems, so the next measure gives it and its neighbours the right backgrounds. A visibility change takes effect at that measure, not inside the visibility setter.

Tests should pin down both halves. With three items, hiding the last one and measuring the section should leave the second item with the last background, and showing it again should restore first, middle, last. Hiding all but one should give the single background. An INVISIBLE last item should leave its neighbour unchanged. It is also worth checking that a second measure with no visibility change assigns nothing, since that is what keeps ordinary layout passes from triggering further ones.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its own section layout and then sends each child added or
  * removed later into the binding's items container. The ready flag separates the two phases, since
- * during inflation children reach this layout directly. After each redirected add or remove, every
- * item gets a first, middle, last or single background based on its position.
+ * during inflation children reach this layout directly. Every item that is not GONE gets a first,
+ * middle, last or single background based on its position among the items that are not GONE. This
+ * happens after each redirected add or remove, and on measure once an item was hidden or shown.
  */
 package com.galratec.feature.profiles.ui.legacy.edit
 
@@ -19,6 +20,9 @@
 
     // Set once the binding is inflated; children added afterwards go into the items container.
     private var ready: Boolean = false
+
+    // Items styled in the last background pass, compared on measure to notice visibility changes.
+    private var styledItems: List<View> = emptyList()
 
     /**
      * Inflating attaches the layout's views through addView while ready is still false, so they
@@ -39,43 +43,49 @@
     }
 
     /**
-     * With four children, index 0 gets first, indices 1 and 2 get middle, and index 3 gets last,
-     * while zero children changes nothing.
+     * The items that take up space, in display order. INVISIBLE items count, because they still
+     * keep their place in the section.
      */
-    private fun setChildrenBackground(parent: ViewGroup) {
-        when {
-            parent.childCount > 2 -> for (child in 0 until parent.childCount) {
-                val view = parent.getChildAt(child)
+    private fun laidOutItems(): List<View> {
+        val container = binding.containerItems
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+    }
 
-                when (child) {
-                    0 -> {
-                        ChildBackgrounds.setFirst(view)
-                    }
-
-                    parent.childCount - 1 -> {
-                        ChildBackgrounds.setLast(view)
-                    }
-
-                    else -> {
-                        ChildBackgrounds.setMiddle(view)
-                    }
-                }
-            }
-            parent.childCount == 2 -> {
-                ChildBackgrounds.setFirst(parent.getChildAt(0))
-                ChildBackgrounds.setLast(parent.getChildAt(1))
-            }
-            parent.childCount == 1 -> {
-                ChildBackgrounds.setSingle(parent.getChildAt(0))
+    /**
+     * With four items, position 0 gets first, positions 1 and 2 get middle, and position 3 gets
+     * last, while an empty list changes no background.
+     */
+    private fun setChildrenBackground(items: List<View>) {
+        styledItems = items
+        items.forEachIndexed { position, view ->
+            when {
+                items.size == 1 -> ChildBackgrounds.setSingle(view)
+                position == 0 -> ChildBackgrounds.setFirst(view)
+                position == items.lastIndex -> ChildBackgrounds.setLast(view)
+                else -> ChildBackgrounds.setMiddle(view)
             }
         }
+    }
+
+    /**
+     * Hiding or showing an item requests a layout, so the change is noticed here. Backgrounds are
+     * set before measuring, because they can affect the size of the items.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val items = laidOutItems()
+        if (items != styledItems) {
+            setChildrenBackground(items)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (ready) {
             // The index is ignored here, so the child is always appended at the end of the items.
             binding.containerItems.addView(child, params)
-            setChildrenBackground(binding.containerItems)
+            setChildrenBackground(laidOutItems())
         } else {
             super.addView(child, index, params)
         }
@@ -84,7 +94,7 @@
     override fun removeView(view: View?) {
         if (ready) {
             binding.containerItems.removeView(view)
-            setChildrenBackground(binding.containerItems)
+            setChildrenBackground(laidOutItems())
         } else {
             super.removeView(view)
         }
